The Google Apps choice in the new backup set dialog has no way to receive its own wizard steps or options panel. It always reports that it has no panel, and handing it the dialog or initializing it fails with a NullPointerException. We want whoever builds the steps to be able to supply them at any time, with the page then offering them as its panel. Steps supplied late must still receive the client, dialog, context and set the page was already given. Until steps are supplied, the page should report no panel and accept those calls quietly.

The page holds a `wizard` field and a `notificationPanel` field, and the comment on each says it is never assigned. That is the root of everything here. The code that forwards things to steps exists, but nothing can put steps behind it, so the choice cannot grow into a working part of the dialog without someone first opening a way in.

The methods also disagree about what an absent wizard means. `setApiClient` tests `wizard != null` in its loop condition and simply skips. `setDialog` and `initialize` go straight to `wizard.size()`, so with the field null they throw NullPointerException before doing anything. `getPanel` does not consult the field at all and returns a literal null, which means that even an assigned wizard would never reach whoever asks for it.

One option is to build the wizard inside this class. I decide against that, because it means inventing the concrete steps for Google Apps, and nothing here says what they should be. Letting a caller supply a ready `Wizard` keeps this class to what it already does, which is to forward the client, the dialog and the initialization data. So I add `setWizard` and `setNotificationPanel`, and `getPanel` returns the field.

A bare setter is not enough, though. If the host has already called `setApiClient`, `setDialog` or `initialize`, those values are gone by the time the wizard arrives, except the client, which is kept in `api`. The steps would then sit in the dialog without a dialog reference or a context. Requiring the wizard to come first would be a rule that nobody could see from the method signatures, so I prefer that the page remembers what it was given and passes it on when the steps turn up.

That needs `hostDialog`, `wizardContext` and `currentSet`, plus a flag named `initialized`. For the client and the dialog, a null test tells me well enough whether there is something to pass on. For `initialize` it does not: the set argument could probably be null for a brand new backup set, and I do not want to guess from the context either. The flag records the one fact that matters, namely that the call happened, and the arguments are then replayed exactly as they came.

Take a host that calls `setApiClient(c)`, then `setDialog(d)`, with no wizard. Under the present lines `api` becomes `c`, the loop is skipped, and `setDialog` throws on `wizard.size()`. Under the new lines `hostDialog` becomes `d` and the loop is skipped. If `initialize(ctx, rec)` follows and then a wizard with two `WizardStep` entries is supplied, each of the two receives `c`, then `d`, then `ctx` with `rec`, and `getPanel` returns that wizard instead of null.

Now the other order: the same two-step wizard is supplied first, on a fresh page. `api` and `hostDialog` are null and `initialized` is false, so `setWizard` calls nothing on the steps. The later calls reach them through the ordinary loops, once per call. Neither order delivers anything twice, which matters because initializing a step a second time might well reset what it holds.

Within `setWizard` I go client, dialog, initialization for each step. Initialization is the call most likely to need the other two already in place, so it comes last. That is an inference about the steps, and whoever writes the first real one should check it. Entries that are not `WizardStep` are passed over, as in the existing loops. Supplying null takes the wizard away again, and `getPanel` goes back to null.

One limit deserves a sentence in the method comment: a step added to the wizard after it has been supplied does not get the earlier values, since the page has no way of noticing it. The caller should fill the wizard first. The options panel is simpler, because the only thing this page forwards to it is the client, so `setNotificationPanel` passes on `api` if there is one.

For existing callers the differences are narrow. With no wizard supplied, `getPanel` still gives null, and `setDialog` and `initialize` now return normally where they threw. `BackupSetSelectionPage` recognises this choice with an `instanceof GoogleAppsChoice` test, and that keeps working because the type is unchanged. The comments saying the fields are never assigned, that the panels are not built yet, and that no internal wizard is built all become false, so they have to be reworded along with the code.

A test should pin down both orders with a recording step: values first and wizard afterwards, then the reverse, expecting one client, one dialog and one initialization call each time. It should also cover `initialize` with a null set before the wizard arrives, expecting the step to be initialized with that null. A last case with no wizard should check that `setDialog` and `initialize` complete and `getPanel` returns null.

@@ -19,14 +19,23 @@
 {
 
     /**
-     * Never assigned, so every unguarded loop over the wizard throws NullPointerException while it is null.
+     * The steps behind this choice, null until setWizard supplies them.
      */
     private Wizard       wizard;
     private ApiManager api;
     /**
-     * Never assigned, so it stays null and setApiClient skips it.
+     * The options panel, null until setNotificationPanel supplies it.
      */
     private ReplicationPanel notificationPanel;
+
+    // What the page was last given, kept for steps that are supplied later.
+    private WizardDialog    hostDialog;
+    private WizardContext   wizardContext;
+    private ExtendedRecord2 currentSet;
+    /**
+     * True once initialize was called, whatever its arguments were.
+     */
+    private boolean         initialized;
 
 
     @Override
@@ -42,7 +51,7 @@
 
         api = client;
 
-        // The wizard and the options panel are not built yet, so each is skipped while null.
+        // The wizard and the options panel are supplied separately, so each is skipped while null.
         for (int i=0;wizard != null && i<wizard.size();i++) {
             Object o = wizard.getStep(i);
             if (o instanceof WizardStep)
@@ -50,6 +59,17 @@
         }
         if (notificationPanel != null)
             notificationPanel.setApiClient(client);
+    }
+
+
+    /**
+     * Supplies the options panel and hands it the client this page already holds, if any.
+     */
+    public final void setNotificationPanel(ReplicationPanel panel) {
+
+        notificationPanel = panel;
+        if (notificationPanel != null && api != null)
+            notificationPanel.setApiClient(api);
     }
 
 
@@ -69,14 +89,16 @@
     @Override
 	public final Wizard getPanel() {
 
-        // Returns null because no internal wizard is built for this page.
-        return null;
+        // Null while no wizard has been supplied for this page.
+        return wizard;
     }
 
     @Override
 	public final void setDialog(WizardDialog dialog) {
 
-        for (int i=0;i<wizard.size();i++) {
+        hostDialog = dialog;
+
+        for (int i=0;wizard != null && i<wizard.size();i++) {
             Object o = wizard.getStep(i);
             if (o instanceof WizardStep)
                 ((WizardStep) o).setDialog(dialog);
@@ -88,7 +110,11 @@
     @Override
 	public final void initialize(WizardContext context,ExtendedRecord2 set) {
 
-        for (int i=0;i<wizard.size();i++) {
+        wizardContext = context;
+        currentSet    = set;
+        initialized   = true;
+
+        for (int i=0;wizard != null && i<wizard.size();i++) {
             Object o = wizard.getStep(i);
             if (o instanceof WizardStep)
                 ((WizardStep) o).initialize(context,set);
@@ -96,4 +122,29 @@
 
     }
 
+
+    /**
+     * Supplies the steps behind this choice, or takes them away when null.
+     * The steps receive whatever this page was given before, so the wizard
+     * should be filled first: a step added to it later misses those values.
+     */
+    public final void setWizard(Wizard steps) {
+
+        wizard = steps;
+
+        for (int i=0;wizard != null && i<wizard.size();i++) {
+            Object o = wizard.getStep(i);
+            if (o instanceof WizardStep) {
+                WizardStep step = (WizardStep) o;
+                if (api != null)
+                    step.setApiClient(api);
+                if (hostDialog != null)
+                    step.setDialog(hostDialog);
+                if (initialized)
+                    step.initialize(wizardContext,currentSet);
+            }
+        }
+
+    }
+
  }
